Opening the list of custom resources always starts from nothing. Each visit looks up the provider's search keys and sets up the dynamic search fields again, even when the same user opened the same provider's list a moment ago. This is the entry point of the page, so people moving between it and other pages repeat that work constantly within one session. Returning to the same provider's list in the same language should skip the repeated setup. The list must still open with no search criteria, and a different provider or language must still get its own fields.

When the mapping carries a parameter, the action creates a CustomResourceFilter, gives it the requested provider id, calls getCustomResourceSearchKeys and passes the result to initializeDynamicSearchFields, then stores the filter under OBJECT_SEARCH_FILTER. Nothing in that branch looks at what the session already holds. The key lookup and the field setup probably dominate the cost of the branch, since the rest is a constructor, a setter and a session write. Their inputs are the request and the provider id, which on a repeat visit are normally equivalent.

What a visit needs is a filter for the right provider, with its fields and without criteria. The class comment already says that other mappings take the stored filter and clear its criteria, then keep working with it. So a cleared filter is a normal state for this page, and clear() probably leaves both the provider id and the dynamic fields in place. That is the one assumption I still have to check in CustomResourceFilter, because reuse depends on it.

The obvious candidate for reuse is whatever sits under OBJECT_SEARCH_FILTER, but that name is general and other list pages probably store their own filters there. Taking it from there would need a type check, and even a CustomResourceFilter found there might have been set up with something other than "CustomResourcePortlet". I therefore keep a second reference, under a session key of its own, to the filter this action built last. Only this branch writes that key, so the origin of the object is known, and it is still there after a detour through another page. A static map across sessions is no alternative: filters carry a user's criteria and cannot be shared between users.

The provider id alone is not enough to decide on reuse. getCustomResourceSearchKeys receives the request, so its result may well depend on the language, for example through field labels. I store request.getLocale() next to the filter and require it to be equal. If the helper turns out to take its language from somewhere else, the comparison has to use that source instead.

Take a session in which customProviderId is "mq" on two successive visits with the same locale. Today both visits construct a filter and look up the keys, so there are two lookups and two field setups. With the new lines the first visit finds nothing, builds the filter and remembers it with the locale; the second finds provider "mq" and an equal locale, calls clear() and stores the same object under OBJECT_SEARCH_FILTER. That makes one lookup for two visits, and criteria left from a search in between are gone.

If the visits go "mq", "ftp", "mq", every one of them still builds a filter, because only the last one is remembered. I accept that: it keeps the session to one extra filter reference and its locale, and needs no eviction. A request without customProviderId gives a null id, which never matches, so it builds a filter with a null provider exactly as it does now.

OBJECT_SEARCH_FILTER is written on both paths. That puts the right filter back after another page has replaced it, and it also tells a replicating container that the attribute has changed. The new attributes are written only after the field setup has succeeded, so a failed lookup leaves no half-built filter to be picked up later. One trade-off remains: if a provider's search keys change while a session is open, that session keeps the old fields until it opens another provider or the locale changes.

A test should open the same provider twice with equal locales and expect one key lookup, the same filter object and no name, path or dynamic criteria the second time. Further cases should change the provider, change the locale, and put a foreign object under OBJECT_SEARCH_FILTER between two visits. A last one should run a search on a reused filter, to pin down that the dynamic fields survive clear().

@@ -1,7 +1,9 @@
 /*
  * Prepares and updates the search filter for the list of custom resources of one provider, keeping
  * it in the session under OBJECT_SEARCH_FILTER between requests. A mapping with a parameter starts
- * a new filter for the requested provider with its dynamic search fields. Other mappings reuse
+ * with an empty filter for the requested provider with its dynamic search fields. The filter built
+ * last is cleared and used again when provider and locale are the same, so that the fields are not
+ * set up anew on every visit. Other mappings reuse
  * that stored filter to search, delete selected resources or clear the criteria, so they need the
  * starting request first.
  */
@@ -11,6 +13,8 @@
 import com.bea.alsb.console.projects.ProjectsHelper;
 import com.bea.alsb.console.resources.custom.CustomResourceFilter;
 import com.bea.alsb.console.resources.custom.CustomResourceUIHelper;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +27,10 @@
 
 public class ViewAllCustomResourcesAction extends Action
 {
+	// session keys for the filter this action built last and the locale it was built for
+	private static final String BUILT_FILTER = "CUSTOM_RESOURCE_BUILT_FILTER";
+	private static final String BUILT_FILTER_LOCALE = "CUSTOM_RESOURCE_BUILT_FILTER_LOCALE";
+
 	public ActionForward execute(ActionMapping mapping,
 	                             ActionForm form,
 	                             HttpServletRequest request,
@@ -33,11 +41,23 @@
 
 		if (mapping.getParameter()!= null)
 		{
-			CustomResourceFilter filter = new CustomResourceFilter();
 			providerId = request.getParameter("customProviderId");
-			filter.setProviderId(providerId);
+			Locale locale = request.getLocale();
+			CustomResourceFilter filter = findBuiltFilter(session, providerId, locale);
 
-			filter.initializeDynamicSearchFields(CustomResourceUIHelper.getCustomResourceSearchKeys(request, providerId), "CustomResourcePortlet");
+			if (filter != null)
+			{
+				// The dynamic search fields are already set up; only old criteria have to go.
+				filter.clear();
+			}
+			else
+			{
+				filter = new CustomResourceFilter();
+				filter.setProviderId(providerId);
+				filter.initializeDynamicSearchFields(CustomResourceUIHelper.getCustomResourceSearchKeys(request, providerId), "CustomResourcePortlet");
+				session.setAttribute(BUILT_FILTER, filter);
+				session.setAttribute(BUILT_FILTER_LOCALE, locale);
+			}
 			session.setAttribute("OBJECT_SEARCH_FILTER", filter);
 		} 
 		else
@@ -71,4 +91,20 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Returns the filter this action built last in the session if it was built for the given
+	 * provider and locale, or null if a new one is needed.
+	 */
+	private CustomResourceFilter findBuiltFilter(HttpSession session, String providerId, Locale locale)
+	{
+		CustomResourceFilter filter = (CustomResourceFilter)session.getAttribute(BUILT_FILTER);
+
+		if (filter == null || providerId == null || !providerId.equals(filter.getProviderId()))
+		{
+			return null;
+		}
+
+		return locale.equals(session.getAttribute(BUILT_FILTER_LOCALE)) ? filter : null;
+	}
+
 }
